The getters that turn raw sport values into numbers only reject values that are too large. A negative distance, calorie count, speed, pace, cadence, stride or step count passes straight through, and a speed text of "NaN" comes back as NaN. None of these can be a real workout figure, yet they can end up in sport history. Negative and not-a-number input should give 0, just as empty, unparsable and too-large input does. All these getters should follow one shared rule, so they cannot drift apart. Results for valid values, and the existing upper limits, must stay as they are.

The six string getters, getDistance, getCalories, getSpeed, getPace, getCadence and getStride, all have the same body. Each returns 0 for empty text, parses with Double.parseDouble, prints the stack trace and returns 0 on a NumberFormatException, returns 0 once the value reaches a ceiling, and otherwise returns the value. Only the ceiling and the return type differ: distance and calories stop at 0xffffffffL, the other four stop at 65535, and getSpeed alone keeps its fraction.

The weakness is that the range check has only one side. Asking whether a value is at or above the ceiling says nothing about values below zero, so those fall through to the final return. None of the six quantities can be negative: they are a length, an energy, a speed, a time per distance, a step rate and a step length. A negative number here is bad data in the same way a value at the ceiling is, but only the second is turned into 0.

NaN gets past the same check for another reason. Double.parseDouble accepts the text "NaN" without throwing, and every ordered comparison with NaN is false, so the ceiling test does not fire. The five getters that return int hide this, because casting NaN to int gives 0. getSpeed returns a double and hands NaN back to its caller.

getStepNumber has the same gap in a different shape. It takes an Integer, returns 0 for null or for anything at or above 1048575, and returns everything else, so a count of -1 comes back as -1. It belongs with the others because it makes the same decision about the same sort of raw value, even though there is no text to parse.

Two inputs show the difference. With "-120", getDistance today parses -120.0, finds it is not at or above 4294967295, and returns -120; under the new rule it returns 0. With "NaN", getSpeed today compares NaN with 65535, gets false, and returns NaN; afterwards it returns 0. An ordinary input does not move: "8234.7" gives 8234 from getDistance both before and after, and "12.5" gives 12.5 from getSpeed both before and after.

I could add a second condition to each of the six checks. That would close the hole, but it would also leave six copies of a rule that has already proved easy to get half right, and the next correction would again have to be made six times. The bodies differ in only two respects, so I would rather have one private method, parseSportValue, that takes the text and the ceiling, with a thin parseSportInt on top for the getters that drop the fraction.

I write the check as the accepted range, value >= 0 and value < ceiling, with everything else giving 0. That direction matters. If I kept the rejecting form and added value < 0, NaN would still slip through, because that comparison is false as well, and I would need a separate Double.isNaN test. Stated as an accepted range, NaN fails without any special case. It is subtle enough that I want a comment beside it, so nobody later turns the condition around for neatness.

The ceilings become named constants instead of literals spread over the methods. 0xffffffffL is the largest unsigned 32-bit value, 65535 the largest for 16 bits and 1048575 the largest for 20 bits, which suggests they are probably the all-ones markers of fixed-width fields. I only record the widths in the comments, since the marker reading is an inference. Declaring the first one as a double changes nothing: 4294967295 is exactly representable, and today's comparison already widens the long to double.

The upper edge has to stay exactly where it is. Today a value equal to the ceiling gives 0 and one just below it is kept; a strict less-than in the accepted range says the same. So "65535" still gives 0 from getPace, and "65534.9" still gives 65534. Positive infinity is rejected by both forms. Negative infinity is a curious one: getPace currently casts it to Integer.MIN_VALUE, and from now on it gives 0.

One existing oddity I leave alone on purpose. A distance or calorie value above Integer.MAX_VALUE but below the 32-bit ceiling saturates in the cast, so "3000000000" gives 2147483647. That is questionable for a workout, but turning it into 0 or some other number is a different decision from rejecting impossible signs, and the upper limits are meant to stay put. The comment explaining it moves to the shared int conversion, where the cast now happens.

Small negatives deserve a thought too. "-0.4" already gives 0 from the int getters, because the cast truncates toward zero, while getSpeed returns -0.4 today and will return 0. Negative zero satisfies value >= 0 and passes through as before, which is harmless numerically. Error handling keeps its present form: a text that cannot be parsed still prints its stack trace and gives 0, while an out-of-range value gives 0 quietly, as a value at the ceiling does now.

On the caller side, the history view model fills its bean from getDistance, getCalories and getStepNumber, and passes the results of getPace and getCadence on to formatting for display, so a negative value there would be shown as if it were real. It also casts the result of getSpeed to int, which means NaN already becomes 0 at that point; the gain from the NaN fix is for any use that keeps the double. Signatures, visibility and return types do not change, so nothing that calls these methods has to.

The comment at the top of the class says the string parsers return 0 for empty text, parse failures or values at or above a ceiling. That would be incomplete once negatives and NaN are rejected, so it has to name them, and it is worth stating the step count rule there as well. The comments inside the old bodies describe code that moves, so they go with it or shrink to what is particular to one getter, such as getSpeed keeping its fraction.

A test should pin both ends of the range for every getter: null and empty text, "abc", "-1", "0", an ordinary fractional value, a value just under the ceiling and the ceiling itself. For getSpeed it should add "NaN" and check that the result equals 0, and check that "12.5" keeps its fraction. For getStepNumber it should cover null, -1, 0, 1048574 and 1048575, expecting 0, 0, 0, 1048574 and 0. A case for "3000000000" in getDistance would hold the saturation still. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers that turn raw sport values into display strings and numbers.
- * String parsers return 0 for empty text, parse failures or values at or above a fixed ceiling.
+ * String parsers return 0 for empty text, parse failures, NaN, negative values or values at or
+ * above a fixed ceiling. The step count getter returns 0 for null, negative or too large counts.
  * Arithmetic helpers return 0 when an input that would be a divisor is zero or not positive. Other
  * methods compute calories, steps, speed and pace from distance, time, weight or height.
  */
@@ -19,6 +20,15 @@
 import java.util.TimeZone;
 
 public class SportDataUtil {
+
+    /** 距离、卡路里：达到或超过该值视为无效（32 位无符号最大值） */
+    private static final double VALUE_32_INVALID_FROM = 0xffffffffL;
+
+    /** 速度、配速、步频、步幅：达到或超过该值视为无效（16 位无符号最大值） */
+    private static final double VALUE_16_INVALID_FROM = 65535d;
+
+    /** 步数：达到或超过该值视为无效（20 位无符号最大值） */
+    private static final int STEP_INVALID_FROM = 1048575;
 
 
     /** 获取标题 */
@@ -107,23 +117,8 @@
      * @return 单位m
      */
     public static int getDistance(String distance) {
-        if (TextUtils.isEmpty(distance)) {
-            return 0;
-        }
-        double aDouble = 0;
-        try {
-            aDouble = Double.parseDouble(distance);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Values at or above 0xffffffffL give 0. A value between Integer.MAX_VALUE and that bound
-        // becomes Integer.MAX_VALUE, because a double-to-int cast saturates. Fractions are
-        // truncated toward zero.
-        if (aDouble >= 0xffffffffL) {
-            return 0;
-        }
-        return (int) aDouble;
+        // Whole metres only: "8234.7" gives 8234, and "-120" gives 0.
+        return parseSportInt(distance, VALUE_32_INVALID_FROM);
 
     }
 
@@ -134,20 +129,7 @@
      * @return
      */
     public static int getCalories(String calories) {
-        if (TextUtils.isEmpty(calories)) {
-            return 0;
-        }
-        double aDouble = 0;
-        try {
-            aDouble = Double.parseDouble(calories);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        if (aDouble >= 0xffffffffL) {
-            return 0;
-        }
-        return (int) aDouble;
+        return parseSportInt(calories, VALUE_32_INVALID_FROM);
 
     }
 
@@ -158,9 +140,9 @@
      * @return
      */
     public static int getStepNumber(Integer step) {
-        // A null step or one at or above 1048575 gives 0; the Integer is unboxed for the
-        // comparison.
-        if (step == null || step.intValue() >= 1048575) return 0;
+        // A null step, a negative one or one at or above STEP_INVALID_FROM gives 0; the Integer
+        // is unboxed for the comparisons.
+        if (step == null || step < 0 || step >= STEP_INVALID_FROM) return 0;
         return step;
     }
 
@@ -170,22 +152,8 @@
      * @return km/h
      */
     public static double getSpeed(String speedStr) {
-        if (TextUtils.isEmpty(speedStr)) {
-            return 0;
-        }
-        double speed = 0;
-        try {
-            speed = Double.parseDouble(speedStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Values at or above 65535 give 0; otherwise the parsed value is returned with its
-        // fraction kept.
-        if (speed >= 65535d) {
-            return 0;
-        }
-        return speed;
+        // Unlike the other parsers, a valid speed keeps its fraction: "12.5" gives 12.5.
+        return parseSportValue(speedStr, VALUE_16_INVALID_FROM);
     }
 
     /**
@@ -194,21 +162,8 @@
      * @return min/km
      */
     public static int getPace(String paceStr) {
-        if (TextUtils.isEmpty(paceStr)) {
-            return 0;
-        }
-        double pace = 0;
-        try {
-            pace = Double.parseDouble(paceStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Same 65535 ceiling as getSpeed, but the result is truncated to int.
-        if (pace >= 65535d) {
-            return 0;
-        }
-        return (int) pace;
+        // Same ceiling as getSpeed, but the result is truncated to int.
+        return parseSportInt(paceStr, VALUE_16_INVALID_FROM);
     }
 
     /**
@@ -217,20 +172,7 @@
      * @return 步数/分钟
      */
     public static int getCadence(String cadenceStr) {
-        if (TextUtils.isEmpty(cadenceStr)) {
-            return 0;
-        }
-        double cadence = 0;
-        try {
-            cadence = Double.parseDouble(cadenceStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        if (cadence >= 65535d) {
-            return 0;
-        }
-        return (int) cadence;
+        return parseSportInt(cadenceStr, VALUE_16_INVALID_FROM);
     }
 
     /**
@@ -239,20 +181,7 @@
      * @return m
      */
     public static int getStride(String strideStr) {
-        if (TextUtils.isEmpty(strideStr)) {
-            return 0;
-        }
-        double stride = 0;
-        try {
-            stride = Double.parseDouble(strideStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        if (stride >= 65535d) {
-            return 0;
-        }
-        return (int) stride;
+        return parseSportInt(strideStr, VALUE_16_INVALID_FROM);
     }
 
     /**
@@ -360,4 +289,43 @@
         }
         return kmH;
     }
+
+    /**
+     * 解析原始运动数值
+     *
+     * @param text        原始文本
+     * @param invalidFrom 达到或超过该值视为无效
+     * @return 大于等于 0 且小于 invalidFrom 的数值，无效时返回 0
+     */
+    private static double parseSportValue(String text, double invalidFrom) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Keep this as the accepted range: every comparison with NaN is false, so NaN ends up at
+        // the 0 below together with negative and too large values.
+        if (value >= 0 && value < invalidFrom) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析原始运动数值，并舍去小数部分
+     *
+     * @param text        原始文本
+     * @param invalidFrom 达到或超过该值视为无效
+     * @return 整数值，无效时返回 0
+     */
+    private static int parseSportInt(String text, double invalidFrom) {
+        // Fractions are truncated. A valid value above Integer.MAX_VALUE becomes
+        // Integer.MAX_VALUE, because a double-to-int cast saturates.
+        return (int) parseSportValue(text, invalidFrom);
+    }
 }
